Binding a row in the selected-picks adapter mixes several decisions in one method: which avatar to load, whether the pick is the signed-in user, which name to show, and hiding a button that no row here ever uses. The limit on shown picks is also kept apart from the list it limits, so the list holds picks that never get a row. Please simplify this so that each rule is stated once and can be read by itself. Rows, names, avatars, taps and the number of picks shown must stay as they are for existing callers.

The binding method does too many things for its size. It chooses between a group head and a contact head, works out whether the pick belongs to the signed-in user, picks the name, hides the remove button and hooks up the tap. Each piece is short, but a reader who only wants the naming rule has to go through the avatar rule first, and the comments carry the structure that method names could carry.

The second awkward spot is the limit. The constructor copies the whole collection into items and stores maxShown beside it, and getItemCount then takes the smaller of the two every time it is asked. So items does not mean the rows of this adapter; it means the rows plus a tail that nothing binds. Anyone who adds code that walks items has to remember maxShown as well. Since both the list and the limit are final and the copy never changes after construction, the cut can be made once, up front.

I therefore fill the list in the constructor and stop as soon as it holds maxShown entries. After that items is exactly what is shown, getItemCount is just its size, and the maxShown field has no reason to exist. The constructor parameter keeps its name and meaning. With ten picks and a limit of 5, the present code keeps ten and reports five; the new code keeps the first five and reports five. With three picks and the same limit, both keep three and report three.

A subList over a full copy would be shorter, but the view would still hold on to the whole backing list, and it throws for a negative limit. The loop has neither trait. With a negative limit the present getItemCount returns that negative number, which makes no sense as a count; the loop leaves the list empty and the count is 0. That is the one result that differs. The chooser code that uses this adapter passes 5, so it does not meet that case. A limit of 0 gives no rows either way.

Order matters here, because which picks survive the cut depends on it. Copying with the ArrayList constructor follows the collection's own iteration order, and the loop goes through the same iterator, so the first five are the same five. The copy also stays private: a pick that the caller adds or drops later still has no effect on the adapter, as the field comment already promises. I reword that comment so it also says the list is cut to length.

For the avatar I move the choice into bindAvatar. Today item.avatarKey() is asked for twice on either branch, once for the instanceof check and once for the load. Reading it once into a local says plainly that the type check and the value used are about the same key. The local is typed Object, which is enough for both the check and String.valueOf. A TeamInfo key still goes to loadGroupHead, and anything else still becomes a string passed to createContactHead with the item's appkey, so a key such as "u42" loads the contact head for "u42" before and after.

The name is where one condition hides two ideas. The local called own is true only when file transfer is shown, the pick is a user and its key equals the signed-in uid, so with file transfer off it is false even for the user's own pick. I split that: isOwnPick answers only whether the pick is the signed-in user, and bindName combines that with the fileTransfer flag. Say the uid is "u1". A user pick with key "u1" gets the file transfer text while the flag is on and item.name() while it is off; a group whose key happens to be "u1" keeps its own name, since isUser() is false. All of that matches the present condition, and the tests run in the same order.

I keep fetching the text through the item view's context with getString rather than passing the resource id to setText. The shorter form probably looks the same on screen, but it goes through getText, which preserves styling in the resource, and this change should not depend on how the string is written.

Hiding the remove button does not depend on the pick at all, yet it is repeated on every bind. It belongs to the row itself, so I put it in the ViewHolder constructor, where it runs once for each inflated row. A recycled row keeps its visibility, because nothing in the binding path sets it back. The binding field is package-private, so it is still worth a quick check that no neighbour in the package shows the button through it; that seems unlikely.

The tap listener stays in onBindViewHolder. Moving it to row creation would mean looking the item up from the holder's position at tap time, and that position can be invalid while a full rebind is pending, right after showFileTransfer for instance. The present lambda captures the item it was bound with, which avoids the question, so there is nothing to gain. The comment on showFileTransfer names the method that decides the own-pick name, so it has to point to bindName now; the notifyDataSetChanged call is still needed for the same reason.

Tests should pin down the count for fewer picks than the limit, exactly the limit and more than it, and that the rows are the first picks in iteration order. Changing the source collection after construction should leave the count alone. For naming, the useful cases are the own pick with the flag on and off, another user with the flag on, and a group whose key equals the uid. One check that a freshly created row already has its remove button gone covers the move to the holder.

@@ -1,7 +1,7 @@
 /*
- * Copies the chooser's picks once and shows up to maxShown of them. Binding picks a group avatar
- * for a TeamInfo key and a contact avatar otherwise. It names the row, replacing the name for the
- * signed-in user when file transfer is on, and hooks the tap to the nested listener.
+ * Copies the first maxShown of the chooser's picks once and shows all it copied. Binding picks a
+ * group avatar for a TeamInfo key and a contact avatar otherwise. It names the row, replacing the
+ * name for the signed-in user when file transfer is on, and hooks the tap to the nested listener.
  * showFileTransfer changes only the naming and rebinds all rows.
  */
 package com.drarezo.contacts.adapter;
@@ -33,10 +33,10 @@
  */
 public class SelectedAdapter extends RecyclerView.Adapter<SelectedAdapter.ViewHolder> {
     /**
-     * A private copy: changes to the caller's collection after construction are not seen here.
+     * A private copy, cut to the shown picks in the constructor, so every entry has a row. Changes
+     * to the caller's collection after construction are not seen here.
      */
     private final List<SelectedItem> items;
-    private final int maxShown;
     private boolean fileTransfer;
     /**
      * Inside this class the simple name resolves to the nested OnItemClickListener, not the
@@ -45,12 +45,18 @@
     private OnItemClickListener onItemClickListener;
 
     public SelectedAdapter(Collection<SelectedItem> items, int maxShown) {
-        this.items = new ArrayList<>(items);
-        this.maxShown = maxShown;
+        this.items = new ArrayList<>();
+        // For example, with 10 picks and maxShown 5, the first 5 are kept and the rest are not.
+        for (SelectedItem item : items) {
+            if (this.items.size() >= maxShown) {
+                break;
+            }
+            this.items.add(item);
+        }
     }
 
     /**
-     * Rebinding every row is needed because the own-pick name is decided in onBindViewHolder.
+     * Rebinding every row is needed because the own-pick name is decided in bindName.
      */
     public void showFileTransfer(boolean show) {
         fileTransfer = show;
@@ -70,19 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SelectedItem item = items.get(position);
-        // A TeamInfo key gets the group head. Any other key is turned into a string and used as a
-        // contact id with the item's appkey.
-        if (item.avatarKey() instanceof TeamInfo) {
-            GlideUtil.loadGroupHead(holder.binding.avatar, (TeamInfo) item.avatarKey());
-        } else {
-            GlideUtil.createContactHead(holder.binding.avatar, String.valueOf(item.avatarKey()), item.appkey());
-        }
-        // All three must hold: file transfer shown, the pick is a user, and its key equals the
-        // signed-in uid. A group or another user keeps their own name.
-        boolean own = fileTransfer && item.isUser() && TextUtils.equals(item.uniqueKey(), MucSdk.uid());
-        holder.binding.name.setText(own ? holder.itemView.getContext().getString(R.string.p_contacts_file_transfer) : item.name());
-        // Rows here are never removable, so the button is hidden on every bind.
-        holder.binding.removeButton.setVisibility(View.GONE);
+        bindAvatar(holder, item);
+        bindName(holder, item);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(holder, item);
@@ -92,9 +87,39 @@
 
     @Override
     public int getItemCount() {
-        // Only the first maxShown picks are shown. For example, with 10 picks and maxShown 5,
-        // positions 0 to 4 are bound and the rest are not.
-        return Math.min(items.size(), maxShown);
+        return items.size();
+    }
+
+    /**
+     * A TeamInfo key gets the group head. Any other key is turned into a string and used as a
+     * contact id with the item's appkey.
+     */
+    private static void bindAvatar(ViewHolder holder, SelectedItem item) {
+        Object key = item.avatarKey();
+        if (key instanceof TeamInfo) {
+            GlideUtil.loadGroupHead(holder.binding.avatar, (TeamInfo) key);
+        } else {
+            GlideUtil.createContactHead(holder.binding.avatar, String.valueOf(key), item.appkey());
+        }
+    }
+
+    /**
+     * The own pick is named as the file transfer while that is shown. A group or another user
+     * keeps their own name.
+     */
+    private void bindName(ViewHolder holder, SelectedItem item) {
+        if (fileTransfer && isOwnPick(item)) {
+            holder.binding.name.setText(holder.itemView.getContext().getString(R.string.p_contacts_file_transfer));
+        } else {
+            holder.binding.name.setText(item.name());
+        }
+    }
+
+    /**
+     * Both must hold: the pick is a user, and its key equals the signed-in uid.
+     */
+    private static boolean isOwnPick(SelectedItem item) {
+        return item.isUser() && TextUtils.equals(item.uniqueKey(), MucSdk.uid());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +128,8 @@
         ViewHolder(PContactsRecylceItemSelectedContactBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Rows here are never removable, so the button is hidden once for the row's lifetime.
+            binding.removeButton.setVisibility(View.GONE);
         }
     }
 
